The time shown on the puzzle screen is not play time. The clock keeps counting while the screen is hidden: app in the background, screen off, another app on top. A player who leaves for five minutes in the middle of a puzzle comes back to five extra minutes on the clock and in the result panel. The count also builds up one tick at a time, so it can lag behind real time. The clock should count only while the puzzle is on screen and pick up where it left off on return. It should stay frozen once the result panel is shown.

Today the elapsed time comes from a java.util.Timer created in onCreate. Its TimerTask runs on the Timer's own thread every second after a one-second delay. It bails out only when isFinishing() is true. Otherwise it posts a runnable to the UI thread that increments the time field and rewrites the time text. The only places that stop it are showSuccess and onDestroy, which both cancel the Timer and null it.

So nothing stops it in onStop. An activity that is merely stopped is not finishing, so the task keeps posting, and the main looper keeps running those posts while the screen is hidden. The music already handles this case properly: onStop pauses a playing track and remembers that it did, and onStart resumes only that. The clock has no counterpart, which is the inconsistency I want to fix.

Here is a concrete case. A player spends 40 seconds, presses home, comes back after five minutes, and needs 20 more seconds. Today the time field ends at roughly 360 and the summary shows that figure. With the change it should end at 60.

There is a second, smaller flaw in how the number is produced. time is a tick counter, and schedule with a period is fixed-delay scheduling, so every late run pushes the following ones later. On top of that, each increment waits for the UI thread. The displayed value is the number of ticks delivered, not the time that actually passed, and it can only fall behind.

My plan is to stop counting ticks and measure instead. I keep the milliseconds already played in a banked total. While the clock runs, I keep the SystemClock.elapsedRealtime() reading taken when it last started, and use -1 to mean paused. The elapsed play time is the banked total, plus the time since the start reading when the clock is running. The time field stays as whole seconds, derived as that total divided by 1000. That means showSuccess can go on formatting time through DateUtil.formatHHMMSSTime exactly as it does now.

For the periodic refresh I drop the Timer and use a Handler bound to the main looper. The update then runs on the UI thread directly instead of hopping threads through runOnUiThread, and a pause is a single removeCallbacks. One option would be to keep the Timer and cancel and recreate it in onStop and onStart. That still leaves a second thread whose only job is to post back to the main thread, and it keeps the tick-counting drift. The file already uses Handler for its delayed work, so a Handler fits.

The tick reposts itself with a delay of 1000 minus the elapsed milliseconds modulo 1000, so it lands on the next whole second of play. Suppose 7400 ms are banked when the player returns. The first tick comes 600 ms after the restart and shows 8 seconds, not a full second later as a fresh Timer would. If a tick arrives a little late, for example at 2003 ms, the next one is scheduled 997 ms later, so lateness does not add up. Also, since the shown value is computed from the clock, a late tick only delays the redraw and never changes the count.

The clock's lifetime moves to onStart and onStop. onStart starts the clock, and that covers the first showing right after onCreate as well as every return. onStop banks the running time and drops the pending tick. onCreate therefore no longer starts anything, and its comment about building the board "before the timer starts" has to be reworded. The start method refuses to act in three cases: when the clock already runs, when the activity is finishing, and when the puzzle has been solved.

The solved state needs its own flag. onSuccessOnePiece delays showSuccess by 500 ms. If the player leaves and returns after the result panel is up, onStart must not start the clock again, because the panel would sit over a number that keeps moving underneath. showSuccess raises the flag and then pauses the clock. Pausing always brings time and the text up to date, even when the clock was already paused. That matters in one corner: the last piece lands, the screen is stopped within those 500 ms, and the Handler still runs showSuccess while stopped. The summary then shows the banked value, which is the correct one. I keep the freeze in showSuccess rather than moving it to the moment the last piece lands. That keeps the reported time the same as today's apart from the background fix.

onDestroy now removes the pending tick from the Handler and marks the clock paused instead of cancelling a Timer. Its comment is changed to match. Even a stray tick could not do harm, because the runnable returns early when the clock is paused or the activity is finishing. If prepareBitMaps calls finish() inside onCreate, onStart probably never runs, and if it did, the isFinishing() guard in the start method would refuse.

A few smaller things have to be kept in step. The imports of Timer and TimerTask go, since nothing else in the file uses them. Looper and SystemClock come in. The mTiemTimer field is replaced by the Handler, the banked total, the start reading and the flag, each with a short comment. The comment on time currently says it is incremented by the runnable the timer posts, which will no longer be true, so it is rewritten. The header comment describes a "one-second timer" that runs alongside and a timer that stops at the end, so it now describes a play clock that pauses in onStop.

Nothing a caller sees changes. The intent keys, jumpToRecyclePuzzleActivity and its arguments stay the same, so the level chooser's navigation and the existing test that checks the extras are unaffected. The initial text "用时：00:00:00" set in onCreate stays. The text format built in the refresh is the same "用时：" prefix plus DateUtil.formatHHMMSSTime that the old runnable used.

A test for this screen should probably drive the activity through its lifecycle with Robolectric, the way the existing test starts it with a path and level 5. Start the activity, advance the main looper's clock by a few seconds, and check the time text. Then stop the activity, advance a long stretch, start it again, and assert that the text has not counted the stopped stretch. It should also pin down that after the result panel appears, a stop and start cycle followed by more looper time leaves the summary's figure and the time text unchanged.

@@ -4,9 +4,9 @@
  * shown in a horizontal tray. A mostly vertical drag on a tray piece creates a floating
  * PiceseImage in the root layout, which TouchRelativeLayout then moves. When that piece reports
  * actionUp it leaves the tray, and if it landed on target it adds to the progress count. Once
- * level × level pieces have landed, the timer stops and the result panel appears. A one-second
- * timer, a looping background track switched by a checkbox and a banner ad run alongside, and
- * onDestroy tears them down.
+ * level × level pieces have landed, the play clock stops and the result panel appears. The play
+ * clock counts only while the screen is shown and pauses in onStop; a looping background track
+ * switched by a checkbox and a banner ad run alongside, and onDestroy tears them down.
  */
 package com.zenritia.puzzle.lucky.free.activity;
 
@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +107,27 @@
     private TextView mDiffView;
     private TextView mTimeView;
     /**
-     * Elapsed seconds, incremented only on the UI thread by the runnable the timer posts.
+     * Whole seconds of play, refreshed on the UI thread from the play clock; time spent while the
+     * screen is stopped is not counted.
      */
     private long time;
-    private Timer mTiemTimer;
+    /**
+     * Drives the once-a-second refresh of the time text on the main thread.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of play banked by earlier runs of the clock, up to its last pause.
+     */
+    private long mElapsedBeforePause;
+    /**
+     * SystemClock.elapsedRealtime() when the clock last started, or -1 while it is paused.
+     */
+    private long mClockStartedAt = -1;
+    /**
+     * Raised when the result panel is shown, so returning to the screen does not restart the
+     * clock.
+     */
+    private boolean mGameFinished;
     private View mProgressContainer;
     private View mSuccessBackView;
     private View mSuccessContainer;
@@ -219,33 +236,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Builds the board and the tray before the timer starts; it calls finish() if no image
-        // could be decoded.
+        // Builds the board and the tray; it calls finish() if no image could be decoded. The play
+        // clock is not started here but in onStart, which also covers returning to the screen.
         prepareBitMaps();
-        if (mTiemTimer == null) {
-            time = 0;
-            mTiemTimer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so both the count and the text change
-            // are posted to the UI thread. The first tick comes after one second, then one every
-            // second until showSuccess or onDestroy cancels the timer.
-            mTiemTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(isFinishing()){
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTimeView != null) {
-                                time++;
-                                mTimeView.setText("用时：" + DateUtil.formatHHMMSSTime(time));
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-        }
         initMediaPlayer();
     }
 
@@ -371,6 +364,8 @@
                 mMusicPausedOnStop = true;
             }
         }
+        // Time spent away from the screen does not count as play time.
+        pauseClock();
     }
 
     @Override
@@ -381,6 +376,8 @@
             mMusicPausedOnStop = false;
             mMediaPlayer.start();
         }
+        // Starts the clock on the first showing and resumes it from the banked time afterwards.
+        startClock();
     }
 
     @Override
@@ -389,15 +386,13 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling the timer stops ticks from posting to a destroyed screen; the player is
-        // stopped, released and nulled, and the banner is destroyed.
+        // Dropping the pending tick stops the clock from posting to a destroyed screen; the
+        // player is stopped, released and nulled, and the banner is destroyed.
         if(mAdapter != null){
             mAdapter.clearAdapter();
         }
-        if(mTiemTimer != null){
-            mTiemTimer.cancel();
-            mTiemTimer = null;
-        }
+        mTimeHandler.removeCallbacks(mTickRunnable);
+        mClockStartedAt = -1;
         if(mMediaPlayer != null){
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -440,13 +435,69 @@
     }
 
     private void showSuccess() {
-        // Cancelling first freezes time, so the summary shows the final count.
-        if (mTiemTimer != null) {
-            mTiemTimer.cancel();
-            mTiemTimer = null;
-        }
+        // Stopping first freezes time, so the summary shows the final count; the flag keeps
+        // onStart from running the clock again.
+        mGameFinished = true;
+        pauseClock();
         mSuccessContent.setText("难度：" + nandu + "\n\n用时：" + DateUtil.formatHHMMSSTime(time));
         mSuccessContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted on mTimeHandler while the clock runs; it refreshes the time text and reposts itself
+     * for the next whole second of play, so a late tick delays the text but never the count.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClockStartedAt < 0 || isFinishing()) {
+                return;
+            }
+            long elapsed = getElapsedMillis();
+            showElapsedTime(elapsed);
+            mTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Runs the clock from where it last paused; does nothing once the puzzle is solved, while
+     * finishing, or when it already runs.
+     */
+    private void startClock() {
+        if (mGameFinished || mClockStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        mClockStartedAt = SystemClock.elapsedRealtime();
+        // The first tick waits out the rest of the second that was running at the pause, e.g.
+        // 7400 ms banked gives a tick 600 ms after the start.
+        mTimeHandler.postDelayed(mTickRunnable, 1000 - mElapsedBeforePause % 1000);
+    }
+
+    /**
+     * Banks the time since the last start and drops the pending tick; the text is brought up to
+     * date either way.
+     */
+    private void pauseClock() {
+        if (mClockStartedAt >= 0) {
+            mElapsedBeforePause += SystemClock.elapsedRealtime() - mClockStartedAt;
+            mClockStartedAt = -1;
+            mTimeHandler.removeCallbacks(mTickRunnable);
+        }
+        showElapsedTime(mElapsedBeforePause);
+    }
+
+    private long getElapsedMillis() {
+        if (mClockStartedAt < 0) {
+            return mElapsedBeforePause;
+        }
+        return mElapsedBeforePause + SystemClock.elapsedRealtime() - mClockStartedAt;
+    }
+
+    private void showElapsedTime(long elapsedMillis) {
+        time = elapsedMillis / 1000;
+        if (mTimeView != null) {
+            mTimeView.setText("用时：" + DateUtil.formatHHMMSSTime(time));
+        }
     }
 
     /**
